Session selection items show their state to sighted users through the outline colour, but a screen reader gets only a generic layout that may be flagged as selected. It never learns that the item can be switched on and off, or whether the group allows one choice or several, although callers can already set single selection mode. Accessibility services should see each item as a radio button in single selection mode and as a check box otherwise, with its current checked state. They should also be told when the mode changes. Appearance and selection behaviour should stay as they are.

The item is a RelativeLayout that acts as a choice control. In setSelected it calls super, stores the local flag and swaps the outline between the black and the grey drawable. For a sighted user that is enough. For an accessibility service, the only trace of the selection is the framework's own selected state, which super.setSelected maintains. Nothing says that the item is checkable, so an unselected item sounds like any other layout with text in it.

The information for a better description is already here. setSingleSelectionMode takes the one fact that separates a radio button from a check box, but it only assigns the value to a field. A caller that switches the mode on gets no visible or audible effect from that call. Giving the flag a meaning for accessibility fits its name and needs no new API for callers.

Two examples show the gap. With setSingleSelectionMode(true) followed by setSelected(true), the node info currently has the class name android.widget.RelativeLayout, isCheckable false, isChecked false and isSelected true. With the new overrides it has android.widget.RadioButton, isCheckable true and isChecked true, and isSelected is still true. For a fresh item where neither method has been called, the present values are android.widget.RelativeLayout, false and false. They become android.widget.CheckBox, true and false, so a service can announce an unchecked box instead of saying nothing about the state.

I override getAccessibilityClassName for the role, because the framework uses it for both node infos and events, and one method then covers both. It has existed since API 23. On an older device the role would remain the layout class, while the checkable and checked values would still be reported, which I find acceptable. The alternative is to make the class implement Checkable, but that adds a second public way to change the selection next to setSelected, and the two would have to be kept in step. Describing the existing state is a smaller step and leaves the item with one source of truth.

The order inside setSelected matters. super runs first, and when an item becomes selected the framework sends the accessibility event from inside that call, before this.selected is assigned. If onInitializeAccessibilityEvent read the local flag, the event for setSelected(true) on an unselected item would carry isChecked false. I therefore read isSelected, which the framework has already updated at that point, and I use the same source for the node info so that the two cannot disagree. Moving the local assignment above super would also work, but the existing comment explains why super comes first, so I keep the order and extend the comment with this second reason.

A mode change also has to reach the services. The role is part of the node info, and a service may hold a cached copy of it, so a switch after the item is on screen could otherwise go unnoticed. setSingleSelectionMode therefore sends TYPE_WINDOW_CONTENT_CHANGED after storing the value. sendAccessibilityEvent does nothing while accessibility is off, so the call is safe while a screen is still being built. When the value passed is the one already stored, the method returns early, because a caller may well set the mode on every item each time it refreshes its list, and repeated events would only be noise.

I leave the selected state in the node info alone, although a checked item now reports both selected and checked. Some screen readers may mention both, which is slightly wordy, but clearing it would take away a value that services receive today. The mode also still does not enforce anything: unselecting the other items in a group remains the caller's job, and the comment on the setter says so, because the setter's name could suggest otherwise.

Callers should not need changes. The two SessionQuizSelectionFragment classes recognise these items with an is check on SessionSelectionTextButton, and the reported class name has no influence on that check. The drawables are chosen exactly as before. What does change is the class name seen by tools that read the accessibility tree, so any UI test that finds these items as a RelativeLayout would have to be adapted; whether such a test exists still has to be checked.

A test should build the node info for all four combinations of mode and selection and compare the class name, isCheckable and isChecked. It should also capture the event sent by setSelected(true) on an unselected item and expect isChecked to be true, since that case breaks if someone later replaces isSelected with the local flag. A last case should set the same mode twice with accessibility enabled and expect only one content change event. A manual pass with a screen reader is worthwhile too, to confirm that the title is read together with the new role.

@@ -2,7 +2,8 @@
  * Selectable outlined text item. After inflation, it finds its outline layout and text view.
  * Selection swaps the outline drawable between the black and grey variants. The measured text and
  * outline heights are exposed, and setItemHeight lets a caller force the outline height, e.g. to
- * match other items.
+ * match other items. Accessibility services see the item as a checkable control: a radio button in
+ * single selection mode, a check box otherwise.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -10,7 +11,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,14 +48,25 @@
         titleText = title
     }
 
+    /**
+     * Tells the item whether its group allows only one selected item. This changes the role that is
+     * reported to accessibility services and nothing else; unselecting the other items of the group
+     * stays with the caller.
+     */
     fun setSingleSelectionMode(singleSelectionMode: Boolean) {
+        if (this.singleSelectionMode == singleSelectionMode)
+            return
         this.singleSelectionMode = singleSelectionMode
+        // The role is part of the node info, so services have to read that again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
     /**
      * super runs first so the framework's selected state matches the local flag and the outline
-     * drawable.
+     * drawable. The framework also reports the change to accessibility services from inside super,
+     * before the local flag is set, so the accessibility overrides below read isSelected instead of
+     * that flag.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -61,6 +77,29 @@
         } else {
             outline?.background = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_outline_grey_tiny_corner)
         }
+    }
+
+    /**
+     * The role that accessibility services announce. The framework copies it into both node infos
+     * and events.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (singleSelectionMode) RadioButton::class.java.name else CheckBox::class.java.name
+    }
+
+    /**
+     * The outline colour is the only visible sign of the selection, so the same state is reported
+     * here as checked or not checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
     }
 
     /**
